The confirmation prompt has a fixed panel height, so a long message does not stay inside its own area. Once the text wraps to more lines than fit, it runs on under the Yes and No buttons and can leave the panel altogether. Someone may then confirm an action without having read what it does. The prompt should make room for longer messages and stay on screen, and text should never reach the buttons. If a message is too long even for the window, it should be clear that some is missing. Prompts that fit today must look the same.

The prompt treats its height as a constant. `guiHeight` is 120, the message starts 35 px below the top of the panel, and both buttons start 30 px above its bottom. The text therefore has the band from 35 to 90 to itself. The drawing loop takes every line that `method_1728` returns and moves `yy` down by the font's `field_2000` plus 2, and nothing in it compares `yy` with where the buttons start. The wrapping only controls width, so any message that wraps often enough goes straight past the band.

With a line height of 9, each line takes 11 px. Five lines start at 35, 46, 57, 68 and 79, and the last ends at 88, just above the buttons at 90. A sixth line starts at exactly 90, the top of the buttons, and is covered by them because the superclass draws after the text. A ninth line would start at 123, below the 120 px panel. The wrap width is only 220 px, so a couple of ordinary sentences that name something and explain the consequences can plausibly get there.

What matters most is that the hidden part is the end of the message, and on a yes/no question the end is often where the warning sits. I know that `AdminShipDetailScreen` builds one of these prompts. I infer that at least some of its messages carry names of varying length, so a text that fits during development need not fit later. The prompt should handle this itself; callers should not have to count lines.

The natural fix is to let the height follow the message. The needed height is the 35 px above the text, one line step per wrapped line, and the 30 px from the button tops to the bottom edge. Five lines give 35 + 55 + 30 = 120, which is precisely the present height, so using 120 as a floor leaves every prompt of up to five lines exactly as it is. Six lines give 131: the last line runs from 90 to 99 and the buttons start at 101, the same 2 px gap that five lines have now.

I considered widening the panel, but that only postpones the overlap and shifts short prompts that look fine. Shrinking the text would hurt legibility in the one place where reading matters. Scrolling would work for any length, but it brings input handling and an offset to a screen that has only two buttons, and a reader could still miss that there is more below. Growing downwards and upwards around the centre is the smallest thing that shows the whole message in realistic cases.

Growth needs a ceiling, or a very long message would push the buttons off the window and leave no visible way to answer. I cap the panel at the window height less 20 px, which is 10 px above and below. The order of the two limits matters: the cap applies first and the 120 px floor second, so a window under 140 px high still gets today's panel and not something too small for the layout.

When the cap bites, the text has to be cut, and a silent cut would repeat the original fault in a tidier form. So `render` works out how many lines fit above the buttons, and if there are more, it gives the last slot to three dots. Take twenty lines in a window 240 px high. They need 285 px, the panel stops at 220, and 155 px of text area holds fourteen lines. Thirteen lines of message are drawn and the dots start at 178, clear of the buttons at 190. Under the present lines the same message would run on to 253 px below the panel's top, far outside it.

Today the centring arithmetic is written once for the buttons and again for the drawing, and a comment warns that the two must change together. With a height that depends on the message, that duplication becomes riskier, so I keep `guiX`, `guiY` and `guiHeight` as state that `init` sets and `render` only reads. The names stay, so the drawing code that uses them keeps reading naturally. `init` probably runs again when the window is resized, since that is how the buttons get re-placed, so the layout should follow; that is worth checking by hand.

The wrapping and the line step are now needed in two places, for measuring and for drawing. I put each behind a private getter so that both places use the same width and the same spacing. They have to be getters and not plain initial values, because the font is probably not available until the screen is being initialised. Wrapping still happens on each draw, as it does now, so that cost does not change.

A test should pin the boundaries: five lines give a height of 120 and six give 131, with the button row 30 px above the bottom in both. It should also cover a message that exceeds the cap, checking that the last drawn row is the dots and that it ends above the buttons, and one whose line count exactly fills the capped panel, where no dots may appear. The constructor and the callbacks are untouched, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no prompt on a fixed 260×120 panel centred on the screen. init places the two
- * buttons, and render draws the panel, title and word-wrapped message, then lets the superclass
+ * Shows a yes/no prompt on a 260 px wide panel centred on the screen. The panel is 120 px high and
+ * grows with the word-wrapped message as far as the window allows. init works out the layout and
+ * places the two buttons, and render draws the panel, title and message, then lets the superclass
  * draw the buttons on top. Each button plays a UI click and then runs its callback. Nothing here
  * closes the screen, so the callbacks decide what happens next.
  */
@@ -23,14 +24,38 @@
 ) : class_437(class_2561.method_43470(title)) {
 
     private val guiWidth = 260
-    private val guiHeight = 120
+    // The panel is never lower than this, which leaves room for five lines of 11 px each.
+    private val minGuiHeight = 120
+    // Top of the first message line, measured from the top of the panel.
+    private val messageTop = 35
+    // Top of the buttons, measured from the bottom of the panel.
+    private val buttonRow = 30
+
+    // init sets these from the window size and the message, and render only reads them.
+    private var guiX = 0
+    private var guiY = 0
+    private var guiHeight = minGuiHeight
+
+    // Each line advances by the font's line height plus 2 px.
+    private val lineStep: Int
+        get() = field_22793.field_2000 + 2
+
+    // Lines wrap at 220 px to keep the 20 px side margins.
+    private val messageLines
+        get() = field_22793.method_1728(class_2561.method_43470(message), guiWidth - 40)
 
     override fun method_25426() {
         super.method_25426()
-        // Centring example: in a 480 px wide window, guiX = (480 - 260) / 2 = 110. render repeats
-        // this arithmetic, so both must change together.
-        val guiX: Int = (field_22789 - guiWidth) / 2
-        val guiY: Int = (field_22790 - guiHeight) / 2
+        // The panel is as high as the message needs. Example: six lines of 11 px give
+        // 35 + 66 + 30 = 131. It stops growing 10 px short of the top and bottom window edges, and
+        // render then cuts the text.
+        val neededHeight = messageTop + messageLines.size * lineStep + buttonRow
+        guiHeight = neededHeight.coerceAtMost(field_22790 - 20).coerceAtLeast(minGuiHeight)
+
+        // Centring example: in a 480 px wide window, guiX = (480 - 260) / 2 = 110.
+        guiX = (field_22789 - guiWidth) / 2
+        guiY = (field_22790 - guiHeight) / 2
+        val buttonY = guiY + guiHeight - buttonRow
 
         // Confirm starts 20 px in from the left edge. Cancel starts at guiWidth - 110 = 150, so
         // its 90 px width ends 20 px from the right edge. Both buttons sit 30 px above the bottom,
@@ -39,14 +64,14 @@
             class_4185.method_46430(class_2561.method_43470(Translations.get("confirm.yes"))) { _ ->
                 playSound()
                 onConfirm()
-            }.method_46434(guiX + 20, guiY + guiHeight - 30, 90, 20).method_46431()
+            }.method_46434(guiX + 20, buttonY, 90, 20).method_46431()
         )
 
         method_37063(
             class_4185.method_46430(class_2561.method_43470(Translations.get("confirm.no"))) { _ ->
                 playSound()
                 onCancel()
-            }.method_46434(guiX + guiWidth - 110, guiY + guiHeight - 30, 90, 20).method_46431()
+            }.method_46434(guiX + guiWidth - 110, buttonY, 90, 20).method_46431()
         )
     }
 
@@ -54,9 +79,6 @@
         // The background is drawn first and super.render last, so the buttons end up above the
         // panel.
         method_25420(guiGraphics)
-
-        val guiX: Int = (field_22789 - guiWidth) / 2
-        val guiY: Int = (field_22790 - guiHeight) / 2
 
         // Draw header, body and border
         guiGraphics.method_25294(guiX, guiY, guiX + guiWidth, guiY + 20, 0xFF00838F.toInt())
@@ -70,14 +92,18 @@
         // Draw title
         guiGraphics.method_25303(field_22793, title, guiX + 10, guiY + 6, 0xFFFFFF)
 
-        // Render message and wrap lines
-        var yy = guiY + 35
-        // Lines wrap at 220 px to keep the 20 px side margins. Each line advances by the font's
-        // line height plus 2 px.
-        val lines = field_22793.method_1728(class_2561.method_43470(message), guiWidth - 40)
-        for (line in lines) {
+        // Render message. If it does not fit above the buttons, the last free line shows dots in
+        // place of the rest.
+        var yy = guiY + messageTop
+        val lines = messageLines
+        val maxLines = (guiHeight - messageTop - buttonRow) / lineStep
+        val visibleLines = if (lines.size > maxLines) lines.take(maxLines - 1) else lines
+        for (line in visibleLines) {
             guiGraphics.method_35720(field_22793, line, guiX + 20, yy, 0xFFFFFF)
-            yy += field_22793.field_2000 + 2
+            yy += lineStep
+        }
+        if (visibleLines.size < lines.size) {
+            guiGraphics.method_25303(field_22793, "...", guiX + 20, yy, 0xFFFFFF)
         }
 
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick)
